The comment list mixes up its pages. Pulling to refresh while more comments are loading can leave only a later page on screen. A reload after a reply may append the next page instead of starting over, and a refresh sends whatever page number comes next. Past the last page, scrolling keeps asking for ever higher pages.

Refreshing should always start from page one and win over a load already running, and each answer should be used the way it was requested. Loading more should stop at an empty page until the next refresh, and a comment already listed should not be added again.

The list has one piece of paging state that everything shares: the refreshing flag. Pull-to-refresh, load-more, loadData, the Feedback1Event handler and the 1002 branch each write it and then call loadComments. When a CommentEvent of type 1000 comes back, the handler reads the flag to decide whether to clear the list. The flag therefore describes the latest intention, not the request whose answer is being handled. As long as only one request is out, the two agree; with two out, they may not.

Take page at 3, with the rows of pages 1 and 2 on screen. The user scrolls down, so refreshing becomes false and page 3 is requested. Before the answer arrives the user pulls down, refreshing becomes true and another request goes out. When the page 3 answer arrives, the handler sees true, clears the list, sets page to 1, increments it to 2 and shows only the rows of page 3. If the refresh answer comes first, things end worse: its rows are shown and then thrown away when the late page 3 answer clears the list again. The user is left without the first page, and the next load-more asks for page 2.

The second problem is in the request itself. loadComments passes page whatever the mode, so a refresh in that same state sends true together with 3. The presenter probably ignores the number when the first argument is true, but that has to be checked there. The handler clearly treats a refresh answer as page one, since it sets page to 1 and then increments it. Sending 1 for a refresh is right whichever way the presenter behaves.

The third is refreshComment, which calls loadComments without touching the flag. Opened freshly, the flag is true and the list is replaced. After a load-more it is false, so the same callback with page at 3 fetches page 3 and appends it, and whatever prompted the callback does not show at the top. Nothing in the name suggests that its effect should depend on the last scroll, so it should always refresh. Its boolean argument is ignored today, and I leave that as it is.

Finally, the end of the list is never recognised. An empty page still increments the counter, and load-more stays enabled as long as any row is held. With page at 3 and no third page, one scroll moves the counter to 4, the next to 5, and so on. Even if a third page appears later, load-more has already gone past it.

The cure for the crossing is to have at most one list request out. A request records its mode when it is sent, and nothing writes that mode again until the answer has arrived. The existing refreshing field can keep its name and hold exactly that. I would rather not tag events with the request they answer: that means changing CommentEvent and the presenter, and a late load-more answer would still need a rule of its own.

When something asks while a request is out, the two kinds deserve different treatment. A refresh must not be lost, because it may follow a change that the running request started too early to include. It is remembered and sent once the current answer has been handled; several such wishes collapse into one, which is enough because they all want the same first page. A load-more is dropped. Once the pending answer arrives, the counter holds the right next page and the user can scroll again.

In the first example, page 3 is requested with false, and the pull only marks a refresh as waiting. The page 3 answer is appended and the counter goes to 4. The refresh then goes out with true and page 1, and its answer replaces everything and leaves the counter at 2. I still apply the page 3 answer instead of discarding it, so that if the refresh fails the user keeps a coherent list. The spinner should stay on between the two answers, so it is stopped only when no refresh is waiting.

Releasing the request has to happen at the start of handling the answer, before any of its data is read. If reading the data throws, the list should not stay blocked for good. The waiting refresh is sent after the switch, so it follows both a 1000 and a 1001 answer, and its marker is cleared first, so a failing request cannot repeat itself endlessly. The 1002 event is a wish to reload and not an answer, so it must return before the release.

There is one risk here that the present code does not have: a request that never gets an answer blocks later ones. Clearing the state in initViews covers a rebuilt view, where an answer may have been missed. Beyond that I rely on the presenter reporting every list request as 1000 or 1001, which probably holds but needs checking.

For the page data, a refresh clears the rows, and only a non-empty page advances the counter. An empty page disables load-more, and the next refresh that brings rows enables it again. The empty state still appears when no row is held. I also pass the list to the adapter after an empty refresh: the adapter appears to share the fragment's list, and clearing that without telling it leaves its row count out of date.

Numbered pages have a further flaw that belongs to the same rework. If someone posts a comment between two loads, the last row of one page probably slides to the top of the next and shows twice. Keeping the ids of the held rows lets a load-more skip what is already there. On a refresh I keep every row exactly as sent, because the list was just cleared and there is nothing to repeat. I compare ids through String.valueOf, so the getter's type does not matter. A page made entirely of repeats still advances the counter, since it was not the end.

The public methods keep their signatures. Two other fragments refer to this one by its class name, and that keeps working unchanged. The header comment and the notes on the fields describe the old shared flag, so they need rewriting along with the code.

Tests should drive the handler with a mocked presenter. A refresh asked for during a load-more must send nothing at once, then exactly one call with true and page 1 after the answer, even if it was asked for twice. The same must hold when the answer is a 1001. refreshComment after a load-more must send true and 1. An empty load-more at page 3 must leave the counter at 3 and load-more disabled, and a page that overlaps the previous one by a row must add only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged comment list for the category passed in the arguments and lets the user report,
- * support, reply to or delete comments. Refresh and load-more both go through loadComments, and
- * the shared refreshing flag decides whether the next CommentEvent of type 1000 replaces or
- * extends the list. The delete dialogs get this fragment as their click listener, so their buttons
+ * support, reply to or delete comments. Only one list request is out at a time: a refresh asked
+ * for meanwhile is sent after the answer, a load-more asked for meanwhile is dropped. So the
+ * refreshing flag always tells whether the awaited CommentEvent of type 1000 replaces or extends
+ * the list. The delete dialogs get this fragment as their click listener, so their buttons
  * land in onClick. That method sends presenter.deleteComment for the item stored just before the
  * dialog was shown. A WorkStatusLuck3Event of type 1000 posts a sticky CommentEvent(1002), which
  * this fragment also receives and answers with a reload.
@@ -43,6 +44,7 @@
 import com.valdeza.counselor.ui.adapter.CommentListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,21 +55,33 @@
 , CommentDialog.CommentActionListener{
 
 	CommonSwipeRefreshLayout refreshLayout;
-	/**
-	 * Starts true so the first response replaces the list; the refresh and load-more listeners set
-	 * it before each request, and onEvent(CommentEvent) reads it.
+	private static final long FIRST_PAGE = 1;
+	/**
+	 * Mode of the request sent last: true when its answer replaces the list, false when it extends
+	 * it. Only sendRequest writes it.
 	 */
 	boolean refreshing = true;
 	/**
-	 * Page number sent with the next request; each type-1000 response increments it, after
-	 * resetting it to 1 when refreshing.
-	 */
-	private long page = 1;
+	 * True from sending a list request until its type 1000 or 1001 answer arrives.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a refresh is asked for while a request is out; sent once the answer is handled.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Page the next load-more asks for; only a page with rows advances it.
+	 */
+	private long page = FIRST_PAGE;
 	/**
 	 * Accumulated rows across pages; the same list is handed to the adapter on every non-empty
 	 * page.
 	 */
 	private ArrayList<CommentList> comments = new ArrayList<>();
+	/**
+	 * Ids of the rows in comments, used to skip rows that a later page repeats.
+	 */
+	private HashSet<String> commentIds = new HashSet<>();
 	CommentListAdapter commentAdapter;
 	LoadMoreAdapter loadMoreAdapter;
 	Category category;
@@ -102,14 +116,34 @@
 	}
 
 	/**
+	 * Reloads the list from the first page, at once or right after the answer still awaited.
+	 */
+	private void requestRefresh(){
+		if (requestInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		sendRequest(true);
+	}
+
+	/**
+	 * Asks for the page after the rows held. Dropped while a request is out, because its answer
+	 * may still change which page comes next.
+	 */
+	private void requestNextPage(){
+		if (!requestInFlight) {
+			sendRequest(false);
+		}
+	}
+
+	/**
 	 * The request is asynchronous; the result comes back as a CommentEvent tagged with this
 	 * presenter.
 	 */
-	private void loadComments(){
-		long userId = ISATApplication.getLoginUserId();
-		// Sends the current refreshing flag, the category id, the fixed value 1 and the page
-		// counter.
-		presenter.loadComments(refreshing,categoryId,1,page);
+	private void sendRequest(boolean refresh){
+		refreshing = refresh;
+		requestInFlight = true;
+		presenter.loadComments(refreshing,categoryId,1,refreshing ? FIRST_PAGE : page);
 	}
 
 	/**
@@ -117,6 +151,9 @@
 	 * luckCount from onCreate.
 	 */
 	private void initViews(){
+		// An answer missed while the old view was gone must not block the new one.
+		requestInFlight = false;
+		refreshQueued = false;
 		refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 		refreshLayout.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 		luckView = (TextView) rootView.findViewById(R.id.tv_luck1);
@@ -132,15 +169,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing = true;
-				loadComments();
+				requestRefresh();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				refreshing = false;
-				loadComments();
+				requestNextPage();
 			}
 		});
 		refreshLayout.setAdapter(loadMoreAdapter);
@@ -235,9 +270,8 @@
 
 	@Override
 	public void loadData() {
-		refreshing = true;
 		pageStateLayout.showLoading();
-		loadComments();
+		requestRefresh();
 	}
 
 	/**
@@ -246,8 +280,7 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(Feedback1Event event) {
-		refreshing = true;
-		loadComments();
+		requestRefresh();
 	}
 
 	@Override
@@ -276,41 +309,25 @@
 	@Subscribe
 	public void onEvent(final CommentEvent event) {
 		if (event.eventType == 1002){
-			refreshing = true;
-			loadComments();
+			// A wish to reload, not an answer, so it must not release the awaited request.
+			requestRefresh();
+			return;
 		}
 
 		if (event.presenter != presenter) {
 			return;
 		}
-		// Stops the swipe spinner for every response of this presenter, success or error.
-		refreshLayout.setRefreshing(false);
+		// Released before the data is read, so a bad answer cannot block later requests.
+		requestInFlight = false;
+		// Success or error stops the swipe spinner, unless a queued refresh is about to follow.
+		if (!refreshQueued) {
+			refreshLayout.setRefreshing(false);
+		}
 
 		switch (event.eventType) {
 			case 1000:
 				pageStateLayout.showContent();
-				List<CommentList> comments = event.data.getList();
-				// Refresh empties the list and sets page to 1, and the increment below makes it 2;
-				// a load-more at page 2 leaves 3.
-				if (refreshing){
-					this.comments.clear();
-					page = 1;
-				}
-				page ++;
-				// An empty or null page leaves the adapter's list untouched.
-				if (comments != null && comments.size() > 0){
-					this.comments.addAll(comments);
-					commentAdapter.setSignList(this.comments);
-				}
-
-				// The empty state depends on the accumulated list, so an empty load-more page
-				// after earlier rows keeps load-more enabled.
-				if(this.comments.size() == 0){
-					pageStateLayout.showEmpty();
-					refreshLayout.disableLoadMore();
-				} else {
-					refreshLayout.enableLoadMore();
-				}
+				applyPage(event.data.getList());
 
 				// Posted after every successful load, even when the page was empty.
 				EventBus.getDefault().post(new TeamWorkEvent(1002));
@@ -321,8 +338,54 @@
 				break;
 		}
 
-	}
-
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Replaces or extends the list with one answered page, depending on how it was requested. An
+	 * empty or null page is the end of the list: load-more stays off until a refresh brings rows.
+	 */
+	private void applyPage(List<CommentList> rows) {
+		boolean endReached = rows == null || rows.size() == 0;
+		if (refreshing) {
+			comments.clear();
+			commentIds.clear();
+			page = FIRST_PAGE;
+		}
+		if (!endReached) {
+			appendRows(rows);
+			page++;
+		}
+		// A refresh is passed on even when empty, because the adapter has to drop its old rows.
+		if (refreshing || !endReached) {
+			commentAdapter.setSignList(comments);
+		}
+
+		if (comments.size() == 0) {
+			pageStateLayout.showEmpty();
+		}
+		if (endReached) {
+			refreshLayout.disableLoadMore();
+		} else {
+			refreshLayout.enableLoadMore();
+		}
+	}
+
+	/**
+	 * New comments shift older ones onto later pages, so a load-more skips rows already held. A
+	 * refresh keeps every row as sent.
+	 */
+	private void appendRows(List<CommentList> rows) {
+		for (CommentList row : rows) {
+			boolean unseen = commentIds.add(String.valueOf(row.getCmmentId()));
+			if (unseen || refreshing) {
+				comments.add(row);
+			}
+		}
+	}
 
 	@Override
 	public void onDeleteComment(CommentList item) {
@@ -334,7 +397,7 @@
 
 	@Override
 	public void refreshComment(CommentList item, boolean refresh) {
-		loadComments();
+		requestRefresh();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
